The helper that stores the bundled songs can only return the complete list, so anyone wanting a song by name must walk every row. Offer a search by part of a song title or artist name, ignoring ASCII case, that takes the typed text literally and keeps the existing order.

Today the only read of the songs table is queryAll, which passes null for the selection and sorts by _id. Whatever a listener types, the caller gets every row and has to compare titles itself. The table already holds the artist and the song as separate text columns, so the database can do the narrowing and hand back a Cursor of the same shape, with all columns and in insertion order. Code that reads rows from queryAll can then read these rows unchanged.

I add queryMatching beside queryAll and leave queryAll itself alone, since its callers rightly expect the full list. An exact comparison on artist would be shorter, but it needs the full name in the right case, which is not what someone types into a search box. SQLite's LIKE gives partial matching and ignores case for ASCII letters, which suits this. The text goes in as a bound argument, so an apostrophe in a title needs no special care.

The catch with LIKE is that percent and underscore are wildcards. Take two titles, "100% Pure" and "1000 Miles", and the search text 100%. Now queryAll returns both whatever was typed. A plain LIKE would also return both, because the typed percent matches anything. With the escape the pattern becomes %100\%% and only "100% Pure" comes back. The backslash has to be doubled first, otherwise it would double the ones put in front of the wildcards.

Empty text gives the pattern %%, which returns every row that has a title or an artist; a row where both are null is left out, unlike in queryAll. Accented letters match only in the case they were stored in. The new method reads through db, so open() has to come first here too, and the two comments that name queryAll for that rule should cover it. A test should pin down a match on title, a match on artist, mixed case, a literal percent, underscore and backslash, and the order by _id.

@@ -1,7 +1,7 @@
 /*
  * Manages two kinds of SQLite storage: the helper's own music_provider.db with a single songs
  * table, and playlist tables that the static methods create in whatever database the caller
- * passes. The instance methods go through the db field, so open() must run before queryAll or
+ * passes. The instance methods go through the db field, so open() must run before any query or
  * insertSong. The three static table builders share SONG_COLUMNS and each adds its own extra
  * columns.
  */
@@ -37,7 +37,7 @@
             + "playlist_like_counter integer, playlist_song_uri text";
 
     /**
-     * Null until open() is called; queryAll and insertSong dereference it.
+     * Null until open() is called; the query methods and insertSong dereference it.
      */
     public SQLiteDatabase db;
 
@@ -64,6 +64,19 @@
         // A null column list returns every column, and ordering by the autoincrement _id gives
         // insertion order.
         return db.query(SONGS, null, null, null, null, null, "_id");
+    }
+
+    /**
+     * The bundled songs whose title or artist contains the text, in the order added. ASCII letters
+     * match in either case.
+     */
+    public Cursor queryMatching(String text) {
+        // % and _ are wildcards to LIKE, so they are escaped to match only themselves. The
+        // backslash goes first, or it would escape the escapes.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+                + "%";
+        return db.query(SONGS, null, "song LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, null, null, "_id");
     }
 
     public long insertSong(String artist, String song, String songUri, String artworkUri, String storeUri) {
